An emergency analysis task gives its creation and modification times only as text in one fixed layout. When a time has never been set, it returns the layout string itself, so a screen may show "yyyy-MM-dd HH:mm:ss" to the user. Callers cannot ask for a shorter layout, choose their own text for a missing time, or read back the number that was set, for instance to sort tasks or carry a time over to another task. Please make all of this possible for both times. The existing getters must keep returning exactly what they return today.

The two time properties of this class are lopsided. `setCreateTime` takes a long, but the only way to read the value is `getCreateTime`, which returns a String. That string always uses the layout `yyyy-MM-dd HH:mm:ss`, and the update time is read in the same way. Whoever holds a task gets one rendering of the moment and nothing else, although the object stores the number it came from.

The awkward part is the branch for a time that is not positive. With `createTime` at 0, the default for a primitive long, `getCreateTime` returns the literal `yyyy-MM-dd HH:mm:ss`. The same happens for -5. That is a format description, not a time and not an obvious placeholder. A screen that binds the getter straight to a label shows it to the user, and the only way to notice is to compare the result with that exact literal.

It is tempting to simply change what the getter returns for an unset time, to an empty string or null. I decide against that. Other code may already compare against the literal, or rely on never receiving null, and both getters have documented the behaviour. So `getCreateTime` and `getUpdateTime` keep their results for every stored value, and the flexibility arrives beside them.

For display I want the caller to supply two things: the pattern and the text for a missing time. `formatCreateTime` and `formatUpdateTime` take exactly those. Keeping them as separate arguments matters, because the present oddity comes from one string serving both roles. Once they are apart, the old getter is just the special case where both arguments are the same string, and I can express it that way, with `TIME_PATTERN` passed twice.

The rule itself, positive means set and anything else means unset, currently stands twice, once for each field. With two more readers it would stand four times, so I move it into one private helper, `formatTime`, which receives the stored number, the pattern and the unset text. The comparison stays `time>0`, the same bound as today, so 1 is still formatted and 0 is still not. The helper is static because it needs nothing from the instance.

A concrete case: a task whose `createTime` is 0. Today the only answer is `yyyy-MM-dd HH:mm:ss`. Afterwards `getCreateTime` still gives that, because the helper skips the formatter and returns its third argument, which is the pattern. A list screen that calls `formatCreateTime("MM-dd HH:mm", "--")` gets `--`. For a stored 1700000000000, the getter still hands that number and the full pattern to `CommonManager.formatTimestamp`, while the list screen has the same number formatted with `MM-dd HH:mm`. The exact digits depend on how that formatter treats units and time zone, so I do not want to promise them here.

Formatting alone does not cover sorting or copying. To order tasks by age through the present getter, a caller has to compare strings in which the unset literal lands among real dates, and to copy a time it has to parse the text back into a long. So `rawCreateTime` and `rawUpdateTime` return the stored number untouched, including 0 or a negative value. I leave the interpretation of such values to the caller and say in the comment that 0 or less counts as unset, since that is the rule the formatted readers follow. I also avoid naming a unit, because nothing in these lines states one.

The naming deserves some care. This type comes back from an API call inside a response wrapper, so it is probably filled by a JSON library, and it may also be written out by one. Some libraries treat every method that starts with `get` as a property, so a name such as `getCreateTimeValue` could quietly add a key to the output. The prefixes `format` and `raw` avoid that convention. I add no instance field either, only a static constant, so a library that works from fields should see the same set as before. It is still worth checking which library is in use.

An alternative would be to hand out a date object instead of the number. That would bring in a type this class does not otherwise use, it would need a decision about the unit of the long, and it would need its own answer for an unset time. The plain long has none of these problems and matches what the setters accept, so a value read from one task goes directly into another.

The arguments have a few edge cases. The unset text may be null; it is returned as given, which lets a caller ask for null explicitly and hide a row. The pattern goes to the formatter only for a positive time, so a bad pattern goes unnoticed as long as the time is unset. I do not add validation for it, since the formatter already owns that question for the fixed pattern.

Some comments have to follow. The one on `setCreateTime` says the property cannot round-trip through one type, which stops being true once the stored long can be read, so it now points to the matching reader. The class description gains a sentence about the new readers and keeps its remark on the start and end strings. The note with the 0 and -5 example inside `getCreateTime` goes away with the branch it explains, and the helper's comment states the rule instead. Callers that build a task and set its start, end, type and id need no change.

A test should pin the old behaviour first: with 0 and with -5, both getters return `yyyy-MM-dd HH:mm:ss`, and with 1 they return what the formatter gives for 1 and that pattern. Then it should check that the new readers return the caller's text, null included, for an unset time, and the formatter's result for the caller's pattern otherwise. Setting different values for the two times guards against one reader using the other's field, and the raw readers should return 0, -5 and a large value unchanged.

@@ -2,14 +2,21 @@
  * Describes one emergency analysis task with counts, keywords, report settings and push options.
  * Most members are plain field accessors. createTime and updateTime, however, are stored as long
  * values and read back as formatted strings through CommonManager.formatTimestamp, so their setter
- * and getter types differ. startTime and endTime, by contrast, are stored and returned as
- * unchanged strings.
+ * and getter types differ. formatCreateTime and formatUpdateTime take the pattern and the text for
+ * an unset time from the caller, and rawCreateTime and rawUpdateTime return the stored long values.
+ * startTime and endTime, by contrast, are stored and returned as unchanged strings.
  */
 package com.jaltero.pojo;
 
 import com.jaltero.manager.CommonManager;
 
 public class EmergencyAnalysis {
+	/**
+	 * The layout used by getCreateTime and getUpdateTime, which also return this text itself for an
+	 * unset time.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * A boxed Long, so it is null until set, unlike the primitive counts and ids below, which
 	 * default to 0.
@@ -42,25 +49,39 @@
      * rather than null.
      */
     public String getCreateTime() {
-    	// For example, a createTime of 0 or -5 returns the pattern string unchanged, while any
-    	// value of 1 or more is passed to the formatter.
-    	if(createTime>0) {
-    		return CommonManager.formatTimestamp(createTime, "yyyy-MM-dd HH:mm:ss");
-    	}else {
-    		return "yyyy-MM-dd HH:mm:ss";
-    	}
+    	return formatCreateTime(TIME_PATTERN, TIME_PATTERN);
+    }
+    /**
+     * Formats createTime with the given pattern when it is positive and returns unsetText
+     * otherwise, so a screen can pick its own layout and its own text for a missing time.
+     */
+    public String formatCreateTime(String pattern, String unsetText) {
+    	return formatTime(createTime, pattern, unsetText);
     }
     /**
      * Applies the same rule as getCreateTime to updateTime: positive values are formatted, and
      * anything else yields the pattern string.
      */
     public String getUpdateTime() {
-    	if(updateTime>0) {
-    		return CommonManager.formatTimestamp(updateTime, "yyyy-MM-dd HH:mm:ss");
+    	return formatUpdateTime(TIME_PATTERN, TIME_PATTERN);
+    }
+    /**
+     * Applies the same rule as formatCreateTime to updateTime.
+     */
+    public String formatUpdateTime(String pattern, String unsetText) {
+    	return formatTime(updateTime, pattern, unsetText);
+    }
+    /**
+     * Holds the one rule for both times: a value of 1 or more is passed to the formatter, while 0
+     * or any negative value counts as unset and yields unsetText as given, which may be null.
+     */
+    private static String formatTime(long time, String pattern, String unsetText) {
+    	if(time>0) {
+    		return CommonManager.formatTimestamp(time, pattern);
     	}else {
-    		return "yyyy-MM-dd HH:mm:ss";
+    		return unsetText;
     	}
-	}
+    }
 	/**
 	 * Held by reference, and the getter returns this same object, so changes made through it show
 	 * up here.
@@ -173,6 +194,19 @@
 	public long getUserId() {
 		return userId;
 	}
+	/**
+	 * Returns createTime exactly as it was set, for sorting or copying; 0 or less means unset. The
+	 * name has no get prefix so that JSON libraries do not take it for a further property.
+	 */
+	public long rawCreateTime() {
+		return createTime;
+	}
+	/**
+	 * Returns updateTime exactly as it was set, under the same terms as rawCreateTime.
+	 */
+	public long rawUpdateTime() {
+		return updateTime;
+	}
 	public void setAffectiveIndex(String affectiveIndex) {
 		this.affectiveIndex = affectiveIndex;
 	}
@@ -183,8 +217,8 @@
 		this.companyId = companyId;
 	}
 	/**
-	 * Takes a long although getCreateTime returns a String, so the property cannot round-trip
-	 * through one type.
+	 * Takes a long although getCreateTime returns a String; rawCreateTime returns the same long, so
+	 * it is the reader to pair with this setter when a time is carried over to another task.
 	 */
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
